Translating two dates into a DateTimeRangeType passes them through exactly as given. If the later date comes first, the message holds a range that starts after it ends, which matches nothing or confuses whoever reads it. The range is also built from the caller's own mutable Date objects, so a later change to one of them can alter or invert a range already handed out.

A translated range should always run from the earlier date to the later one, keep the moments it was built with, at millisecond precision, and still be null when either date is missing.

The method that turns two dates into a DateTimeRangeType is a single conditional expression. If both dates are present it calls the constructor with start and end as they arrive, otherwise it returns null. The only thing it ever checks is presence. Nothing looks at how the two dates relate to each other, although a range only means something when its start is not later than its end.

Take a start of new Date(2000) and an end of new Date(1000). Under the present expression both are non-null, so the result is a range built with 2000 as its start and 1000 as its end. Anything that tests whether a moment lies between the two finds no match at all, because no moment is both at or after 2000 and at or before 1000. The failure is quiet: the range looks complete, and only its meaning is wrong.

There is a second way to reach the same bad state. java.util.Date is mutable, and the expression passes on the very objects it received. Suppose the caller passes 1000 and 2000, which is in order, and afterwards calls setTime(3000) on its start object to reuse it for the next period. If DateTimeRangeType keeps the references it is given, which it probably does as a plain message type, the range built earlier now starts at 3000 and ends at 2000. Ordering the dates without detaching them would therefore only hold until somebody touches one of them.

For dates in the wrong order I see three possible answers: return null, throw, or put them in order. Null already has a meaning here, namely that one of the dates is missing. Using it for a reversed pair would throw away two perfectly good moments and make the two cases impossible to tell apart.

Throwing an IllegalArgumentException would be stricter, but this is a translation step that raises nothing of its own for dates today. A new exception would turn a misordered pair into a failed request for code that has no reason to expect one. Two moments mark out the same period whichever is named first, so ordering them keeps all the information and gives the only range the pair can sensibly describe.

I do the comparison on the millisecond values from getTime() and not with Date.after. The parameters are typed as java.util.Date, but a caller may legally hand in a java.sql.Timestamp, which keeps its fractional seconds apart from the base class value. Comparing such objects through the base class methods can miss a difference within the same second, whereas getTime() on a Timestamp includes the milliseconds.

Once I have the two long values, the rest is short. Math.min gives the start, Math.max gives the end, and each goes into a new Date. That settles the ordering and the detachment in one step, with no swap variable and no helper method. Each input is also read only once, so the comparison and the constructed dates rest on the same values.

With the new lines, the pair 2000 and 1000 yields a range from 1000 to 2000. The pair 1000 and 2000 yields 1000 to 2000 as it does now, and a later setTime(3000) on the caller's start object no longer reaches the range, because the Date inside it is a separate object. Two equal dates, say 1000 and 1000, still give an empty-width range from 1000 to 1000; that is a legitimate single moment and I do not want to reject it.

The null behaviour must not move. I write it as an early return when either date is null, which is the same condition as before turned round. A missing start or a missing end still means no range at all, and getTime() is never called on a null. The Javadoc return line is silent about this today, so I state it there, since null is a real outcome that callers have to handle.

There is one visible side effect of copying. The range now holds plain java.util.Date instances, so a Timestamp passed in loses its type and anything finer than a millisecond. I accept that: the parameters promise no more than java.util.Date, whose own resolution is the millisecond. Code that relied on getting the identical object back would notice, but I think that is unlikely for a translated message.

The signature stays as it is, which matters because the class is registered as the singleton behind ICommonTranslator at startup, and request handler tests construct it directly with its no-argument constructor. Neither is affected. The Javadoc needs to follow the behaviour, though: calling the parameters simply the start date and the end date suggests that position decides the role, and that stops being true. If the interface carries similar wording, it still has to be checked.

A test should pin down four things: a reversed pair comes out in order, an ordered pair keeps its values, changing either input after the call leaves the range alone, and a null on either side gives null. A further case with two Timestamp values inside the same second, passed in reverse, would guard the choice of getTime() over the base class comparison. Equal dates deserve a short assertion too, so that nobody later tightens the rule and drops them.

@@ -92,17 +92,31 @@
     }
 
     /**
-     * Converts two dates into a DateTimeRangeType.
+     * Converts two dates into a DateTimeRangeType. The range always runs from the earlier date to the later one,
+     * whichever order they are given in. It holds its own copies of the dates, with millisecond precision, so changing
+     * the given dates afterwards does not affect it.
      * 
      * @param start
-     *            the start date
+     *            the date at one end of the range, normally the earlier one
      * @param end
-     *            the end date
-     * @return the translated DateTimeRangeType
+     *            the date at the other end of the range, normally the later one
+     * @return the translated DateTimeRangeType, or null when either date is missing
      */
     @Override
     public DateTimeRangeType translate(java.util.Date start, java.util.Date end)
     {
-        return (start != null && end != null) ? new DateTimeRangeType(start, end) : null;
+        if (start == null || end == null)
+        {
+            return null;
+        }
+
+        // Compare by getTime(), as Date subclasses such as Timestamp may keep their fractional seconds separately.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        Date earlier = new Date(Math.min(startTime, endTime));
+        Date later = new Date(Math.max(startTime, endTime));
+
+        return new DateTimeRangeType(earlier, later);
     }
 }
